On the account screen, a failed load of the list looks exactly like an account with no records: both hide the list and show the same empty text. A user with a bad connection is told there is nothing there and has no way on that text to try again. A failed load should say that it failed and let the user tap the message to load again. The message should go away while the new attempt runs. A list that really is empty should keep its present text and not react to taps.

The list area of this screen has three outcomes to report once a refresh settles: rows, no rows, or a failure. The present branches only draw two of them. When the refresh is not loading and `mAdapter.itemCount` is 0, `rvList` goes to GONE and `tvEmpty` to VISIBLE. When the refresh is a `LoadState.Error`, exactly the same two assignments are made, and the comment there says as much. Nothing on the screen tells the two apart.

That matters because the two cases call for different reactions. Someone with an empty account has nothing to do, while someone whose request failed should try again. On an account screen, reading a network failure as "no records" is also misleading in itself. And since `tvEmpty` has no click listener in the setup code next to the other listeners, the text offers no way forward either.

The adapter already has what a retry needs. `mAdapter` is used as a paging adapter, and the paging library gives such adapters a `retry()` that repeats failed loads without building a new stream. I prefer it to `refresh()`, which would invalidate the source and start over, when all I want is to repeat the request that just failed. It also keeps the view model out of this, so no new contract is needed there.

For the message I reuse `tvEmpty` instead of asking for a new view, because a separate error view would mean changing the layout too. The `tv` prefix is the one the amount fields use, so it is probably a plain `TextView`, whose text I can set; that is worth confirming against the layout. Its wording belongs to the layout, so I read it once into `emptyText` right after the click listeners are set up, before any load state can overwrite it, and put it back whenever the result is truly empty. Without that, a failure followed by an empty success would leave the failure wording in place.

Both messages need the same visibility switch, so one helper, `showMessage`, takes the text and whether a tap may retry, and `showList` does the opposite switch. `showMessage` records the retry choice in `refreshFailed` and also sets `isClickable` from it. The order in `onCreate` matters here: `setOnClickListener` makes a view clickable as a side effect, so I have to turn that off again afterwards. Otherwise the ordinary empty text would look tappable to touch feedback and accessibility services. The handler checks `refreshFailed` as well, because `performClick` can reach a listener even on a view that is not clickable.

The loading branch needs a small adjustment. Today it only shows the spinner and leaves the other two views as the last refresh left them. That is right for rows and for the empty text, but after a tap it would leave "加载失败，点击重试" standing next to the spinner, inviting another tap on a load that is already running. So when `refreshFailed` is true the text is hidden first. I leave the flag alone at that point; the next settled state goes through `showList` or `showMessage`, and each of those sets it.

Take a first load that fails with no rows. Under the present lines, `loading` is GONE, `rvList` is GONE and `tvEmpty` is VISIBLE with the layout's wording, and tapping it does nothing. Under the new lines the visibilities are the same, but the text reads "加载失败，点击重试" and a tap calls `retry()`. While that attempt runs, `tvEmpty` is GONE and the spinner is VISIBLE. If it then brings 3 rows, `itemCount` is 3, so the list is shown and the flag is cleared. If it fails again, the message returns and can be tapped again.

Now take a load that succeeds with 0 rows. Before and after, the list is hidden and the layout's own text is shown. A tap still does nothing, because the view is not clickable and the flag is false. A refresh that fails while rows are loaded still replaces the list with the message, as it does now. Keeping old rows on screen would need some other place to report the failure, and I would treat that as a separate decision.

Two quick taps before the loading state arrives could call `retry()` twice. The library only repeats loads that are in a failed state, so I expect the second call to be harmless, and I see no need for a lock. Callers are not affected: the tests I know of open this activity by its route and class, and neither changes.

A test should drive the list through a failing refresh and check that the text differs from the empty one and that the view is clickable. It should then tap, check that the text is hidden while loading, and let the retry succeed once with rows and once with none. The run with none is the important one, since it shows that the original wording comes back and that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows an account screen with two amount totals and a paged list whose loading, empty and error
  * states switch which views are visible. The view model supplies an account flow and a paging
  * flow, and the adapter's load-state flow drives the visibility. All three are collected only
- * while the activity is at least STARTED.
+ * while the activity is at least STARTED. A failed refresh has its own text, and tapping that text
+ * loads again.
  */
 package com.brarelor.module_reward.ui.account
 
@@ -37,6 +38,16 @@
     private val viewModel by viewModels<AccountViewModel>()
     private lateinit var mAdapter: AccountAdapter
 
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be put back after a failure text.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * True from a failed refresh until the next one settles. Only then does a tap on tvEmpty retry.
+     */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +63,11 @@
         binding.statusBarView.setOnApplyWindowInsetsListener(InsetsListeners.insetsListener)
 
         binding.btnGetMoney.setOnClickListener(::onGetMoneyClick)
+
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener(::onEmptyClick)
+        // Setting a listener makes the view clickable, but only a failure text may be tapped.
+        binding.tvEmpty.isClickable = false
 
         mAdapter = AccountAdapter(viewModel, this)
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -96,26 +112,26 @@
                                 // A list with no items counts as empty, so the empty text
                                 // replaces it.
                                 if (mAdapter.itemCount == 0) {
-                                    binding.rvList.visibility = View.GONE
-                                    binding.tvEmpty.visibility = View.VISIBLE
+                                    showMessage(emptyText, canRetry = false)
                                 } else {
-                                    binding.rvList.visibility = View.VISIBLE
-                                    binding.tvEmpty.visibility = View.GONE
+                                    showList()
                                 }
                             }
 
                             is LoadState.Loading -> {
-                                // Only the spinner changes, so the list and the empty text keep
-                                // the visibility from the last refresh.
+                                // The list and the empty text keep the visibility from the last
+                                // refresh. A failure text is hidden, because a new attempt is
+                                // already running.
+                                if (refreshFailed) {
+                                    binding.tvEmpty.visibility = View.GONE
+                                }
                                 binding.loading.visibility = View.VISIBLE
                             }
 
                             is LoadState.Error -> {
-                                // A failed refresh shows the same empty text as a result with no
-                                // rows.
+                                // A failed refresh must not look like a result with no rows.
                                 binding.loading.visibility = View.GONE
-                                binding.rvList.visibility = View.GONE
-                                binding.tvEmpty.visibility = View.VISIBLE
+                                showMessage("加载失败，点击重试", canRetry = true)
                             }
                         }
                     }
@@ -130,6 +146,29 @@
         finish()
     }
 
+    private fun onEmptyClick(view: View) {
+        if (refreshFailed) {
+            mAdapter.retry()
+        }
+    }
+
+    private fun showList() {
+        refreshFailed = false
+        binding.rvList.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the given text, which reacts to taps only if canRetry is true.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        refreshFailed = canRetry
+        binding.tvEmpty.text = text
+        binding.tvEmpty.isClickable = canRetry
+        binding.rvList.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
     private fun onGetMoneyClick(view: View) {
         // Opens the screen registered under this path, leaving this activity on the back stack.
         Router.navigate("/reward/get_money")
